Breed search compares names by their converted spelling, so someone who types Chinese characters gets every entry that sounds alike, in plain list order. An entry whose name really contains the typed characters can end up below entries that only share the sound, and the user has to scroll past them. Callers of the breed search should be able to ask for names containing the text as typed, ignoring case, to come first, with the sound-alike matches after them. Which entries match must not change, and existing callers must keep getting today's results in today's order.

The search converts the key before it compares anything. In the loop, `key.toString()` goes to the parser through `setResource`, `getSpelling()` gives `allSpell`, and only that converted form is handed to `contains` along with the entry's name. Once that has happened, the characters the user actually typed play no part in the decision. Every entry that passes is appended to `typeDtos` in the order of `dataList`, so a name holding the typed text and a name that only sounds similar are treated as equals.

Take the key 金 and a list holding 京巴 followed by 金毛. The parser probably turns the key into jin and the two names into something like jingba and jinmao. Both spellings contain jin, so both entries are kept, and the present lines return 京巴 before 金毛. The user typed the exact first character of the second name and still sees the other breed on top. With the new option on, 金毛 contains 金 literally and 京巴 does not, so the result becomes 金毛, then 京巴. With the option off it stays 京巴, then 金毛.

The opposite case is a key typed in Latin letters, say jin against the same two names. Neither name contains those letters as written, so no entry qualifies for the front group and the result is the same with the option on or off. That is what I want: the preference only has something to say when the typed text really occurs in a name. A name that mixes in Latin letters can still benefit, and there the literal comparison ignores case, in line with how the spelling comparison is described at the top of the class.

I could drop sound-alike matches altogether whenever a literal match exists, but that would hide entries from a user who picked a homophone by mistake, and tolerating that is presumably a reason for searching by spelling at all. Changing the comparison inside `contains` would also be the wrong place, because it receives the converted key and answers only yes or no. The question here is about order, not about membership, so it belongs in the loop, where the raw key and the accepted entry are both at hand.

The breed selection screen calls `searchGroup` with a key and a list, and it should go on working untouched. So I keep that two-argument form and let it delegate with the option set to false, while the loop moves into a form that takes a third argument, `literalFirst`. With false, nothing ever enters the front group, `typeDtos` is filled exactly as before, and inserting an empty list at its start has no effect. Turning the option on in the screen is a separate decision for that caller.

For the ordering I prefer two lists to a sort. Literal matches are collected in `literalDtos`, everything else that matches goes into `typeDtos`, and at the end the first list is inserted at position zero of the second. Each group keeps the relative order of the source list without a comparator or a stored rank. The literal check runs only on entries that `contains` has already accepted, so the set of results is the same in both modes, and the extra work is skipped entirely when the option is off.

An empty or null key still returns `dataList` itself in both forms, since there is no text to prefer. The typed text is quoted before it becomes a pattern, so a key with a bracket or a dot in it is matched as plain characters. I compare the key as it stands, without trimming, because trimming only the literal side would make the two comparisons disagree about what was searched.

A test should pin down the 京巴 and 金毛 pair in both modes, checking that the two results hold the same entries and differ only in order. It should also cover several literal matches mixed with several sound-alikes, to show that each group keeps its source order, and a Latin key for which the option changes nothing. An empty key with the option on should give back the very same list object that was passed in.

@@ -4,7 +4,9 @@
  * case, in the first-letter form of the entry's name or, failing that, in the name's own converted
  * spelling. searchGroup drives the loop and hands each comparison to contains, which uses
  * STAFirstLetterUtil and STACharacterParser. Both the loop and contains call setResource on the
- * parser before reading its spelling.
+ * parser before reading its spelling. Callers can ask searchGroup to put the entries whose name
+ * holds the key as typed ahead of those that match by spelling only; this changes the order of the
+ * result, never which entries are in it.
  */
 package com.misabex.petadminproject.stand.mainui.fineui;
 
@@ -40,12 +42,25 @@
      * 查询分组名称
      */
     public List<AllTypeDto> searchGroup(CharSequence key, List<AllTypeDto> dataList) {
+        return searchGroup(key, dataList, false);
+    }
+
+    /**
+     * 查询分组名称，可选择将名称中直接包含关键字的结果排在前面
+     *
+     * @param literalFirst true to return the entries whose name contains the key as typed before
+     *                     those that match by spelling only; false to keep the order of dataList.
+     *                     Within each of the two groups the order of dataList is kept.
+     */
+    public List<AllTypeDto> searchGroup(CharSequence key, List<AllTypeDto> dataList, boolean literalFirst) {
         // A null or empty key returns the input list itself, not a new list, so every entry counts
         // as a match.
         if (TextUtils.isEmpty(key)) {
             return dataList;
         }
         List<AllTypeDto> typeDtos = new ArrayList<>();
+        // Stays empty unless literalFirst is set.
+        List<AllTypeDto> literalDtos = new ArrayList<>();
         STACharacterParser mCharacterParser = STACharacterParser.getInstance();
         for (AllTypeDto typeDto : dataList) {
             // The key is set again on each pass because contains also calls setResource on the
@@ -54,10 +69,25 @@
             mCharacterParser.setResource(key.toString());
             String allSpell = mCharacterParser.getSpelling();
             if (contains(typeDto.getName(), allSpell)) {
-                typeDtos.add(typeDto);
+                // Only entries that already match are checked, so the option cannot add or drop any.
+                if (literalFirst && containsLiterally(typeDto.getName(), key.toString())) {
+                    literalDtos.add(typeDto);
+                } else {
+                    typeDtos.add(typeDto);
+                }
             }
         }
+        typeDtos.addAll(0, literalDtos);
         return typeDtos;
+    }
+
+    /**
+     * Tells whether the name contains the key as typed, ignoring case and without any spelling
+     * conversion. For example, 金 is found in 金毛 but not in 京巴, although both may match by
+     * spelling.
+     */
+    private boolean containsLiterally(String name, String key) {
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(name).find();
     }
 
 
